The fast-scroll index on the slang list works in one direction only. Every time the index bar asks where a letter starts, the adapter scans the whole list again, once per letter, and on a miss that can mean up to 27 passes on the main thread. Asking the other way, which letter a row belongs to, always answers "#", so the bar cannot show the reader where they are.

The adapter should work out the letter sections once, when the list arrives. Each row should then report its real section. Lookups for a letter must still return the same rows as today. An index past "Z" should behave like "Z", and an entry with an empty catID should no longer break the "#" lookup.

Today `AdapterLv` answers the fast-scroll callbacks in the most direct way. `getPositionForSection` takes the requested index `i` and walks `j` over every item. At index 0 it asks `StringMatcher.match` whether the first character of `catID` matches any of the characters '0' to '9'. At any other index it asks whether `catID` matches the single letter `mSections.charAt(i)`. If no item matches, it moves down to `i - 1` and scans the whole list again, and it returns 0 when nothing at or below the index matches. `getSectionForPosition` is a stub that returns 0 for every position.

That is the part the index bar suffers from. Every row claims to be in section "#", so anything that maps a scroll position back to a letter gets the same answer for the whole list. The forward lookup is correct but costly. It repeats a full pass per section for every touch on the bar, and these callbacks run on the UI thread while the user drags.

The data never changes once `onPostExecute` has handed `rowDataTexts` to the adapter, so the section layout can be settled once. The constructor is a natural place for that. It runs once, on the main thread, right after the background query, and `listDatas` is the same list `ArrayAdapter` reads through `getItem`. I build two tables there. `positionForSection` has one entry per character of `mSections`. `sectionForPosition` has one entry per row. After that, both callbacks are array reads.

For the forward table I want exactly today's answers, not something close to them. I first record, for each section `i`, the first row that matches it, or -1. That record is `firstMatch`. The old loop returns `firstMatch[k]` for the highest `k <= i` that has a match, else 0. So one upward sweep that carries the most recent non-negative `firstMatch` gives the same value for every index. I keep the match test itself in one helper that makes the same `StringMatcher.match` calls the old loop made, the digit check at section 0 and the letter check elsewhere. That way I make no new assumption about how `StringMatcher` compares strings.

Doing the work once costs one test per row per section, 27 times the row count. That equals the worst case of a single lookup today. After that, no drag on the bar scans the list again.

For the reverse table a row needs one section. I give it the lowest section it matches, testing from "#" upward in the same loop that fills `firstMatch`. With `StringMatcher` working as a prefix-style match, which it probably is, a row matches at most one letter, so the choice hardly matters. The lowest match is still a fixed rule if a catID ever matches more than one.

A row that matches nothing, for example a catID starting with punctuation, takes the section of the row before it, and falls back to 0 at the top. This keeps the reverse mapping from jumping back to "#" in the middle of a lettered run.

I considered another approach the code suggests: keep the scanning loop and just teach `getSectionForPosition` to test each section against the one row it is given. That fixes the reverse answer but leaves the repeated full scans in place. It also means the two directions can disagree whenever a row matches nothing. Building both tables from one pass keeps them consistent by construction.

Some edge cases need care. For an empty list `sectionForPosition` is empty and `firstMatch` stays filled with -1, so every `getPositionForSection` returns 0, which is what the old loop returned. A negative index returned 0 before because the `while` never ran, and it still returns 0. An index at or past the length of `mSections` used to reach `mSections.charAt(i)`, which throws whenever the list has rows. I treat such an index as the last section, "Z", which is what the index bar would mean by it. `getSectionForPosition` returns 0 for a position outside the list. That matches the old constant answer for those cases.

The "#" test used `catID.charAt(0)` without a length check. An empty catID therefore threw as soon as a lookup fell through to section 0. Since the build now visits section 0 for every row up front, that check would fire on every list that holds such an entry. So the helper treats an empty catID as not a digit.

Here is an example with catIDs "1", "A", "Ab", "C" and `StringMatcher` doing a prefix match. Today `getPositionForSection(3)` finds "C" at row 3. `getPositionForSection(2)` finds no "B" and falls to "A" at row 1. `getSectionForPosition(2)` is 0. With the tables, `firstMatch` is 0 for "#", 1 for "A" and 3 for "C", with -1 elsewhere. The sweep gives 0, 1, 1, 3 for the first four sections and 3 for every section after that. `getSectionForPosition` gives 0, 1, 1, 3 for the four rows.

A second example is a list whose first two catIDs are "-" and "A". Today `getPositionForSection(0)` returns 0 after finding no digit. The table gives 0 for "#" and 1 for "A". Row 0 matches nothing and gets section 0, and row 1 gets section 1.

No other code needs to move. `QueryDb` still builds the adapter in `onPostExecute` with the same arguments, and the click listener keeps indexing `rowDataTexts` by position. `getSections` is unchanged. The comments that describe the old per-call scanning and the section lookup in the file header are now wrong, so I rewrite them to describe the one-time build. The new helper methods are private to the adapter. `java.util.Arrays` is the only new import, for filling `firstMatch` with -1.

A test should build the adapter over a small list like the ones above. It should check `getPositionForSection` for every index from 0 to 26 against the old downward-search answers, including an index with no match below it. It should check `getSectionForPosition` for every row, including one that matches nothing. It should also cover the empty list, a negative index, an index of 27 or more, and an entry whose catID is empty.

@@ -3,8 +3,9 @@
  * onCreate sets up the toolbar and the fast-scroll IndexableListView, then starts QueryDb. The
  * query runs off the main thread, and its onPostExecute builds the AdapterLv and the click
  * listener, so the list stays empty until the query finishes. AdapterLv draws each row from the
- * entry's title and answers section lookups for the letter index bar by matching each entry's
- * catID.
+ * entry's title and, when it is built, matches each entry's catID against the letter sections
+ * once, so the letter index bar can look up both the first row of a section and the section of
+ * a row without scanning the list again.
  */
 package minevia.learnchinese;
 
@@ -27,6 +28,7 @@
 import app.widgets.IndexableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChineseSlang extends AppCompatActivity {
@@ -41,11 +43,14 @@
         private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         int layoutId;
         List<SlangModel> listDatas;
+        private int[] positionForSection;
+        private int[] sectionForPosition;
 
         public AdapterLv(int layoutId, List<SlangModel> ls) {
             super(ChineseSlang.this.getApplicationContext(), layoutId, ls);
             this.layoutId = layoutId;
             this.listDatas = ls;
+            buildSectionIndex();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,34 +63,33 @@
         }
 
         /**
-         * Searches from the requested section downward and returns the first item position that
-         * matches, or 0 when no section at or below it matches, including on an empty list. For
-         * index 3 it looks for a catID matching "C", then "B", then "A", and at index 0 for a
-         * catID whose first character is a digit. Each section tried is a full pass over the
-         * items, so a miss can take up to 27 passes.
+         * Returns the first item position of the requested section or, when that section has no
+         * entry, of the nearest section below it that has one, or 0 when none at or below it
+         * matches, including on an empty list. For index 3 that is the first catID matching "C",
+         * then "B", then "A". A negative index gives 0 and an index past the last section is
+         * treated as the last section. The answers are read from the table built once in the
+         * constructor.
          */
         public int getPositionForSection(int sectionIndex) {
-            int i = sectionIndex;
-            while (i >= 0) {
-                for (int j = 0; j < getCount(); j++) {
-                    if (i == 0) {
-                        // Section "#" matches entries starting with a digit
-                        for (char ch = '0'; ch <= '9'; ch++) {
-                            if (StringMatcher.match(String.valueOf(getItem(j).catID.charAt(0)), String.valueOf(ch))) {
-                                return j;
-                            }
-                        }
-                    } else if (StringMatcher.match(getItem(j).catID, String.valueOf(this.mSections.charAt(i)))) {
-                        return j;
-                    }
-                }
-                i--;
-            }
-            return 0;
-        }
-
+            if (sectionIndex < 0) {
+                return 0;
+            }
+            if (sectionIndex >= this.positionForSection.length) {
+                sectionIndex = this.positionForSection.length - 1;
+            }
+            return this.positionForSection[sectionIndex];
+        }
+
+        /**
+         * Returns the section of the item at the given position: the lowest section its catID
+         * matches or, when it matches none, the section of the item before it (0 for the first
+         * item). Positions outside the list give 0.
+         */
         public int getSectionForPosition(int position) {
-            return 0;
+            if (position < 0 || position >= this.sectionForPosition.length) {
+                return 0;
+            }
+            return this.sectionForPosition[position];
         }
 
         public Object[] getSections() {
@@ -94,6 +98,62 @@
                 sections[i] = String.valueOf(this.mSections.charAt(i));
             }
             return sections;
+        }
+
+        /**
+         * Matches every item against every section once and fills both lookup tables, so the
+         * index bar never has to scan the list again.
+         */
+        private void buildSectionIndex() {
+            int sectionCount = this.mSections.length();
+            int itemCount = this.listDatas.size();
+            int[] firstMatch = new int[sectionCount];
+            Arrays.fill(firstMatch, -1);
+            this.sectionForPosition = new int[itemCount];
+            for (int j = 0; j < itemCount; j++) {
+                String catID = this.listDatas.get(j).catID;
+                int itemSection = -1;
+                for (int i = 0; i < sectionCount; i++) {
+                    if (matchesSection(catID, i)) {
+                        if (firstMatch[i] < 0) {
+                            firstMatch[i] = j;
+                        }
+                        if (itemSection < 0) {
+                            itemSection = i;
+                        }
+                    }
+                }
+                if (itemSection < 0) {
+                    itemSection = j > 0 ? this.sectionForPosition[j - 1] : 0;
+                }
+                this.sectionForPosition[j] = itemSection;
+            }
+            // A section without entries points at the nearest section below it that has one.
+            this.positionForSection = new int[sectionCount];
+            int lastFound = -1;
+            for (int i = 0; i < sectionCount; i++) {
+                if (firstMatch[i] >= 0) {
+                    lastFound = firstMatch[i];
+                }
+                this.positionForSection[i] = lastFound >= 0 ? lastFound : 0;
+            }
+        }
+
+        private boolean matchesSection(String catID, int sectionIndex) {
+            if (sectionIndex == 0) {
+                // Section "#" matches entries starting with a digit
+                if (catID.length() == 0) {
+                    return false;
+                }
+                String first = String.valueOf(catID.charAt(0));
+                for (char ch = '0'; ch <= '9'; ch++) {
+                    if (StringMatcher.match(first, String.valueOf(ch))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return StringMatcher.match(catID, String.valueOf(this.mSections.charAt(sectionIndex)));
         }
     }
 
@@ -153,8 +213,8 @@
         tv.setTextSize(32.0f);
         tv.setText("Chinese Slang");
         this.lv = (IndexableListView) findViewById(R.id.thanhngu_tudien_lv);
-        // Fast scroll is switched on before any data exists; its sections come from the adapter
-        // that onPostExecute sets later.
+        // Fast scroll is switched on before any data exists; its sections and their positions
+        // come from the adapter that onPostExecute sets later, which indexes them when built.
         this.lv.setFastScrollEnabled(true);
         new QueryDb().execute(new Void[0]);
     }
